Closing the search results screen throws away what the user searched for. The close action just ends the activity, and it hands nothing back, so a screen that opened the results for a result cannot tell what keyword and filters were in use. It therefore cannot prefill its search box or restore the chosen filters. Closing through the screen should report success and pass back the current keyword and filters under documented extra keys. Opening the screen with a plain start, and how the results are drawn, should stay exactly as they are.

Today the inner stage, the default branch of `invoke`, reads `activity.keywordState` and `activity.filterState` and passes both to `SearchResScreenKt.SearchResScreen`. It also passes a remembered `Function0` whose only work is `activity.finish()`. That callback is the screen's way out. Because it never calls `setResult`, an activity that started this one for a result gets the default cancelled outcome with no data, even though the keyword and filter list sit right there in the activity's state.

The missing piece is small and belongs in this class. This class is where the close callback is built, and it already has the activity and both states in hand. I want the close path to call `activity.setResult(Activity.RESULT_OK, ...)` with an `Intent` that carries the keyword and the filters, and then finish as before. The two extra keys should be public constants on this class, so a caller has one place to read them from and does not have to repeat string literals.

There is a design choice in how the callback gets the values. One option is to capture `keyword` and `filters` from the enclosing composition and rebuild the remembered lambda whenever they change, adding `composer2.changed(keyword)` and `composer2.changed(filters)` to the condition. That would throw away the stable callback the existing comment is careful to protect, because every keyword or filter change would hand the screen a new lambda instance. The better option is to leave the remember key as it is, on `activity` alone. The lambda then reads the states at the moment it is invoked. The callback stays stable, and it still reports whatever is current when the user closes, not what was current when the lambda was first built. I will reword the comment next to the remember block to say this, since it now has to explain why no state is captured.

The result building goes into a private static helper, so the lambda body stays to two meaningful calls. The helper creates an empty `Intent`. If the keyword state holds a value, it puts that value under the keyword key as a `String`, which is the same cast the composition already applies. For the filters, the list's element type is not known in this file; the composition only casts to a raw `List`. So I turn each element into text with `String.valueOf` and put the results in an `ArrayList<String>` via `putStringArrayListExtra`. That avoids assuming the elements are `Parcelable` or `Serializable`. The new lines need imports for `android.app.Activity`, `android.content.Intent` and `java.util.ArrayList`. `List` is already imported.

Now the edge cases. If the keyword state holds null, no keyword extra is written, so the caller's `getStringExtra` returns null, just as it would if the key were missing. If the filter state holds an empty list, an empty string list is still written. That lets the caller tell "no filters chosen" apart from "nothing sent at all". I use an `instanceof List` check before iterating, so a null filter value simply produces no filter extra and does not throw. The result code is `RESULT_OK` in every case of closing through the screen. Whether the system back gesture goes through this callback or goes straight to the activity's own back handling depends on the screen and the activity, and that still has to be checked. This change only covers the close action that the screen invokes.

Take an example. The keyword state holds "tea" and the filter state holds a two-element list whose elements print as "oolong" and "green". Today the close callback only finishes, and a caller that started the activity for a result sees `RESULT_CANCELED` with null data. With the new lines, the caller sees `RESULT_OK` and an intent whose keyword extra is "tea" and whose filters extra is the list "oolong", "green". Now take a keyword state that holds null and an empty filter list. Today the result is again cancelled with no data. Afterwards it is `RESULT_OK`, with no keyword extra and an empty filters list.

Callers that simply start the activity are unaffected. The activity sets its content with `new SearchResContent(this, 0)`, and setting a result on an activity that was not started for a result is harmless. The outer stage, id 0, is untouched: it still wraps an id-1 instance in `rememberComposableLambda` inside `SearchResTheme`. The arguments passed to `SearchResScreen` stay the same, and so does the order of `setResult` followed by `finish`, which matters because a result set after finishing may not be delivered. The file's header comment gets a sentence saying the close action now reports the keyword and filters back.

For tests, I would check that invoking the close callback leaves the activity with `RESULT_OK`, and that the keyword extra equals the keyword state's value. I would check that the filters extra matches `String.valueOf` of each element, in list order. I would also check that a null keyword leaves no keyword extra, and that the same callback instance survives a recomposition after the keyword state changes, while the result still reflects the new keyword.

The callback is still remembered on `composer2.changed(activity)` and the empty-slot check, exactly as now. The only difference in what it does is the one `setResult` call before `finish`. That keeps the change limited to the close path it is meant to cover.

@@ -2,15 +2,20 @@
  * Composable content for the search results activity in two stages. Id 0 wraps an id-1 instance in
  * a remembered composable lambda and shows it inside the search theme; id 1 reads the keyword and
  * filter state and draws the results screen. Both skip their work when the composer reports no
- * need to execute.
+ * need to execute. Closing the results screen hands the current keyword and filters back to the
+ * caller as an OK result under EXTRA_KEYWORD and EXTRA_FILTERS before the activity finishes.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.telnovan.huangmei.ui.search.SearchResActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,6 +25,12 @@
 public final class SearchResContent implements Function2<Composer, Integer, Unit> {
 	public final int id;
 	public final SearchResActivity activity;
+
+	/** Result extra holding the keyword that was shown when the results screen was closed. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	/** Result extra holding the text form of each active filter, in list order. */
+	public static final String EXTRA_FILTERS = "filters";
 
 	public SearchResContent(SearchResActivity searchResActivity, int kind) {
 		this.id = kind;
@@ -60,9 +71,12 @@
 					Object finishSlot = composer2.rememberedValue();
 					// The finish lambda is rebuilt only when the activity has changed or the slot
 					// is still empty; otherwise the remembered instance is reused, so the callback
-					// stays stable across recompositions.
+					// stays stable across recompositions. It reads the keyword and filter state
+					// when invoked rather than capturing them, so the result it hands back is
+					// always the current one without re-keying the remembered value.
 					if (activityChanged || finishSlot == Composer.Companion.getEmpty()) {
 						finishSlot = (Function0<Unit>) () -> {
+							activity.setResult(Activity.RESULT_OK, buildResult(activity));
 							activity.finish();
 							return Unit.INSTANCE;
 						};
@@ -76,4 +90,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the result handed back when the results screen is closed: the keyword, if any, and
+	 * the text form of every active filter.
+	 */
+	private static Intent buildResult(SearchResActivity activity) {
+		Intent result = new Intent();
+		Object keyword = activity.keywordState.getValue();
+		if (keyword != null) {
+			result.putExtra(EXTRA_KEYWORD, (String) keyword);
+		}
+		Object filters = activity.filterState.getValue();
+		if (filters instanceof List) {
+			ArrayList<String> labels = new ArrayList<>();
+			for (Object filter : (List<?>) filters) {
+				labels.add(String.valueOf(filter));
+			}
+			result.putStringArrayListExtra(EXTRA_FILTERS, labels);
+		}
+		return result;
+	}
 }
